When prepare or commit fails inside commitTransaction, the call to end in the finally block still runs. If end itself then throws, its exception replaces the original failure, and the caller never learns why the commit failed. The real cause should reach the caller, with any cleanup failure still on record.

commitTransaction takes the stored Transaction2 out of the options and then calls prepare and commit inside a try. It calls end in a finally block so that cleanup always happens. That ordering is correct. The weakness is plain Java semantics: when the finally block throws, its exception replaces whatever was already propagating. end declares no checked exceptions, because endTransaction calls it without a throws clause, but it can still throw a RuntimeException or an Error. Suppose prepare throws an IOException and end then throws an IllegalStateException. The caller today sees only the IllegalStateException. The IOException, which is the reason the commit failed, is lost. The program relies on a failing commit surfacing as an IOException, so this silently changes the exception type in exactly the case that matters.

I keep the structure and remember the primary failure. A multi-catch over IOException, RuntimeException and Error records the exception and rethrows it unchanged. The method only declares IOException, so nothing else checked can arrive there. Inside the finally block, end runs in its own try. If nothing failed before it, a RuntimeException or Error from end is rethrown as it is today. If something did fail, the end failure is attached to the original with addSuppressed. I chose this over swallowing or logging end's failure because cleanup problems stay visible in the stack trace without hiding the cause. I guard against the same instance reaching both catches, because addSuppressed rejects self-suppression.

Nothing changes on the success path. prepare, commit and end still run in that order. end's boolean result is still ignored. The transaction still leaves the map before prepare, so a failed commit still cannot be retried from the same map. The comment in the finally block needs one more sentence to describe the new precedence.

Take prepare throwing IOException("disk full") and end throwing IllegalStateException. Today the caller gets the IllegalStateException. Afterwards the caller gets IOException("disk full"), with the IllegalStateException in getSuppressed(). If prepare and commit succeed and end throws, the caller still gets that exception directly. A test should pin down both cases, plus the case where end throws nothing.

@@ -60,16 +60,33 @@
 		// Throws IllegalStateException when nothing was started; the entry leaves the map before
 		// prepare, so a failed commit cannot be retried from the same map.
 		Transaction2 transaction = removeTransaction(options, true);
+		Throwable failure = null;
 		try
 		{
 			transaction.prepare(options);
 			transaction.commit(options);
 		}
+		catch (IOException | RuntimeException | Error e)
+		{
+			failure = e;
+			throw e;
+		}
 		finally
 		{
 			// Runs even when prepare throws IOException or commit fails; its boolean result is
-			// ignored.
-			transaction.end(options);
+			// ignored. A failure from end is attached to an earlier prepare or commit failure
+			// instead of replacing it.
+			try
+			{
+				transaction.end(options);
+			}
+			catch (RuntimeException | Error e)
+			{
+				if (failure == null)
+					throw e;
+				if (failure != e)
+					failure.addSuppressed(e);
+			}
 		}
 	}
 
